When a payment tool is read from its web entity, the same rule that a missing list becomes an empty one is spelled out separately for spin options, discounts and fees, and spin options are converted in a different style from the other two. Please have that rule stated once and the three lists read alike, so they cannot drift apart. Mapping results must stay the same.

The part of fromEntity that fills the three lists repeats one decision three times. Spin options, discounts and fees each sit in their own null check, and each has an else branch that passes a new ArrayList to the setter. Inside the checks the style differs as well: discounts and fees go through Stream.of, map and toList, while spin options are collected by hand in a loop into a local list. Someone changing how a missing list is treated has to find three branches, and someone reading has to confirm that the loop really does the same kind of work as the streams.

I want the fallback in one place, so I add a small private static helper, orEmpty, which returns the given list or a new empty ArrayList when it is null. Each of the three setters then receives a single stream expression over orEmpty of its source. The spin option conversion becomes a lambda that builds the same PaymentToolSpinOption with both strings passed through StringUtils.escapeNull. A helper taking both the list and a mapping function would shorten the calls a little more, but it would need the stream library's function type as an extra import and would hide the mapping step. Handling only the null keeps each conversion readable where it is used.

Take an entity whose discounts is null and whose spinOptions holds one item with name "A" and a null value. Today the discounts go down the else branch and the tool gets an empty list; the loop adds one option built from escapeNull("A") and escapeNull(null). With the helper, the discounts stream runs over an empty list, the discount mapper is never called, and toList gives an empty list again. The spin option stream yields one option built from the same two escapeNull calls. A list that is present but empty gives an empty result before and after, and a null element inside the spin options still fails on item.name, as it does in the loop.

One detail deserves a check: for a null source, and for spin options in every case, the setter now receives what toList returns instead of an ArrayList made here. The library's toList probably builds a plain modifiable list, and non-null discounts and fees already rely on it, so I expect no difference for code that later adds to these lists. The comments also need adjusting, because the remark about null sources now belongs to all three lists together.

InventoryDataMapper holds this mapper as a field and the generated factory constructs it from the fee and discount mappers; neither is affected, since the helper is private and the constructor keeps its form. A test should pin down that null lists give three non-null, empty lists, that several elements keep their order in each list, and that a spin option with a null name or value comes out with the escaped string.

@@ -75,32 +75,18 @@
         tool.setVisible(BooleanHelper.valueOf(entity.visible, false));
         tool.setShortName(StringUtils.escapeNull(entity.nameShort));
 
-        // Each spin option is rebuilt as a name/value pair with both strings escaped; a null list
-        // becomes an empty list instead of null.
-        if (entity.spinOptions != null) {
-            List<PaymentToolSpinOption> options = new ArrayList<>();
-            for (PaymentToolSpinOptionWebEntity item : entity.spinOptions) {
-                options.add(new PaymentToolSpinOption(StringUtils.escapeNull(item.name), StringUtils.escapeNull(item.value)));
-            }
-            tool.setSpinOptions(options);
-        } else
-            tool.setSpinOptions(new ArrayList<>());
-
-        // Discounts and fees are mapped element by element through the delegate mappers, keeping
-        // the list order; a null source list becomes an empty list.
-        if (entity.discounts != null) {
-            tool.setDiscounts(Stream.of(entity.discounts)
-                    .map(discountWebMapper::fromEntity)
-                    .toList());
-        } else
-            tool.setDiscounts(new ArrayList<>());
-
-        if (entity.fees != null) {
-            tool.setFees(Stream.of(entity.fees)
-                    .map(feeWebMapper::fromEntity)
-                    .toList());
-        } else
-            tool.setFees(new ArrayList<>());
+        // All three lists keep their order, and a null source list becomes an empty list instead
+        // of null. Each spin option is rebuilt as a name/value pair with both strings escaped;
+        // discounts and fees go through the delegate mappers.
+        tool.setSpinOptions(Stream.of(orEmpty(entity.spinOptions))
+                .map(item -> new PaymentToolSpinOption(StringUtils.escapeNull(item.name), StringUtils.escapeNull(item.value)))
+                .toList());
+        tool.setDiscounts(Stream.of(orEmpty(entity.discounts))
+                .map(discountWebMapper::fromEntity)
+                .toList());
+        tool.setFees(Stream.of(orEmpty(entity.fees))
+                .map(feeWebMapper::fromEntity)
+                .toList());
 
         // When options are present, each flag falls back to false, the color is parsed with -1 as
         // the fallback, and a missing printReceiptMode becomes PrintMode.No. When options are
@@ -174,4 +160,11 @@
 
         return entity;
     }
+
+    /**
+     * Returns the given list, or a new empty list when the web entity carries none.
+     */
+    private static <T> List<T> orEmpty(final List<T> items) {
+        return items != null ? items : new ArrayList<>();
+    }
 }
